The recommended-actions row can show buttons that belong to the wrong peer. If the view is asked for a second peer's recommendations, the first peer's buttons stay on screen until the new reply arrives. If that reply is empty, they stay indefinitely. Replies are also applied in whatever order they arrive, so a slow reply to an older request can overwrite the newer one. The row should only ever show the buttons from the latest request, and it should drop the previous peer's buttons as soon as a different peer is requested.

Today `handleDataRequest` builds a request for `findLoginId` and fires it through `AliApiProxy().asyncApiCall`. The listener's `onUIDataArrive` hands any reply with a non-null `result` straight to `showActions`. `showActions` empties `actionsView`, adds one button per valid item and sets the visibility from the child count. The view keeps no record of which request a reply answers, and no record of which peer it is currently showing.

That causes two problems. First, every reply is treated as current. If `handleDataRequest` runs twice before the first reply comes back, whichever reply lands last wins, even when it answers the older call. Second, a null reply or a null result list deliberately leaves the buttons and visibility alone. That is sensible for a repeated request about the same peer, but wrong when the peer has changed: the old peer's buttons stay up, and clicking one opens a page from the old peer's recommendations in the new peer's chat.

The callers I know of construct the view in a chat customisation and call `handleDataRequest` with the conversation's peer name. Whether one view is ever reused across conversations still has to be checked. Nothing in the class prevents reuse or repeated calls, though, and the method is public, so the view should behave correctly on its own.

Take a first example. Peer A is requested, then peer B. B's reply with one item named "Shop" arrives first, and A's reply with an item named "Orders" arrives second. Under the present lines the row ends up showing "Orders" in B's chat. In a second example, A's buttons are showing and the view is then asked for B, whose reply comes back null. The present lines leave A's buttons visible for good.

I see two parts to the fix. For staleness, I add a request counter, `requestSerial`. Each call increments it and the callback captures the new value in a final local. When a reply arrives, it returns immediately unless its captured value still equals the field.

I prefer a counter over comparing the reply's peer with the current peer. Comparing peers would still let an old reply for the same peer overwrite a newer one. The counter rejects every superseded reply, whatever it was for. The callback reads the field from inside the anonymous listener. That is safe because `onUIDataArrive` is, by its name, probably delivered on the UI thread, which is where `handleDataRequest` is called too.

For the change of peer, I keep the last requested peer in `currentLoginId`. When a call asks for a different peer, I clear the row and hide it before sending the request. A small private `clearActions` does both steps, removing every view and setting the visibility to `GONE`. I compare peers with `TextUtils.equals` so that a null id on either side does not throw. That needs an import from the platform.

I do not clear on every request. A repeated request for the same peer should keep its buttons while waiting, and the existing comment says an empty reply leaves them unchanged. That intent still holds within one peer, so I only extend the comment to say that after a change of peer the row is already empty and hidden. `showActions` keeps its own `removeAllViews`, because a repeated reply still has to replace rather than append.

With the new lines, the first example goes differently. A's request gets serial 1 and B's gets serial 2. B's reply passes the check and shows "Shop". A's reply carries 1 while the field is 2, so it is ignored. In the second example, switching to B clears and hides the row straight away, and B's null reply then leaves it hidden. The first call on a fresh view compares the new id with a null `currentLoginId`. For a non-null id that clears an already empty, already hidden row, so nothing changes on screen. Two calls with null ids compare as equal and clear nothing.

I also update the class header comment and the Javadoc of `handleDataRequest` so they describe the new rules. No public name or signature changes, and the existing call sites compile and behave as before for a single request.

A test should stub the API so that replies can be delivered by hand. Delivered out of order, only the newest reply's buttons should remain. After a request for another peer, the row should be empty and gone before any reply arrives. A repeated request for the same peer should keep the existing buttons visible until its reply, and through a null reply.

@@ -3,11 +3,14 @@
  * The constructor creates the inner row and starts hidden. handleDataRequest calls the API, and a
  * reply with a result list goes to showActions, which rebuilds the row from the valid items, links
  * each button to its item's value and shows the view only if at least one button was added.
+ * Only the reply to the latest request is used, and a request for another peer first clears and
+ * hides the row, so one peer's buttons never stay up in another peer's chat.
  */
 package com.alibaba.wireless.wangwang.uikit.view;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -31,6 +34,12 @@
 
     private LinearLayout actionsView;
 
+    /** The peer of the latest request, whose buttons the row shows or is waiting for. */
+    private String currentLoginId;
+
+    /** Counts the requests, so a reply can tell whether a newer request has been made since. */
+    private int requestSerial;
+
     public RecommendActionView(Context context) {
         super(context);
         // Hides the scroll bar. A HorizontalScrollView takes one direct child, so the buttons go
@@ -44,21 +53,42 @@
 
     /**
      * Fetches the actions recommended for the peer findLoginId and shows them when they arrive.
+     * Asking for another peer than the last one clears and hides the current buttons at once, and
+     * a reply to any request but the latest is ignored.
      */
     public void handleDataRequest(String findLoginId) {
+        if (!TextUtils.equals(findLoginId, currentLoginId)) {
+            // The buttons belong to the previous peer; drop them rather than show them until (or,
+            // if the reply is empty, long after) the new peer's reply arrives.
+            clearActions();
+        }
+        currentLoginId = findLoginId;
+        final int serial = ++requestSerial;
         MtopAliWwPersonalrecommendRequest request = new MtopAliWwPersonalrecommendRequest();
         request.setFindLoginId(findLoginId);
         new AliApiProxy().asyncApiCall(request, MtopAliWwPersonalrecommendResponse.class,
                 new V5RequestListener<MtopAliWwPersonalrecommendResponseData>() {
                     @Override
                     public void onUIDataArrive(Object context, MtopAliWwPersonalrecommendResponseData data) {
+                        // A reply to an older request is stale: a newer request, possibly for
+                        // another peer, has been made since, and its reply decides the buttons.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // A null reply or a null result list leaves the current buttons and
-                        // visibility unchanged.
+                        // visibility unchanged; after a change of peer the row is already empty
+                        // and hidden.
                         if (data != null && data.result != null) {
                             showActions(data);
                         }
                     }
                 });
+    }
+
+    /** Removes every button and hides the view. */
+    private void clearActions() {
+        actionsView.removeAllViews();
+        setVisibility(View.GONE);
     }
 
     private void showActions(MtopAliWwPersonalrecommendResponseData data) {
